In mode 0, TimedObservable can call the downstream observer from two threads at once: a timed emission can run on the scheduler while the source terminates on its own thread. An observer could then see onComplete or onError while its onNext is still running, which breaks the Observable contract and corrupts observers that keep plain state.

Mode 0 should deliver signals strictly one at a time, with nothing after a terminal signal. A waiting signal may be delivered by the thread already inside the observer, and an error may overtake a waiting value. Observers that throw must still receive onError. Other modes stay as they are.

Mode 0 wraps the incoming observer in a SafeObserver, then picks up the scheduler and the unit for one of two emitters, DebounceEmitterLast or DebounceEmitter. The SafeObserver is therefore the only thing this class puts between those emitters and the real downstream. It contains exceptions thrown by the downstream and stops signals after a terminal one, but it does not serialize access: its done flag is a plain field, and nothing in it makes one caller wait for another.

That matters because this is a time-based operator. The emitters receive a scheduler, so they probably emit values from a scheduler thread, while the source's onError and onComplete probably pass through on whichever thread the source uses. Those are two independent callers of the same downstream. I still have to check how the emitters forward terminal signals, but nothing in the wrapper they receive protects against an overlap.

Take a delay of 100 ms and a source that emits A at 90 ms and completes at 101 ms. Suppose the tick at 100 ms starts onNext(A) and the observer needs 5 ms for it. Under the present lines, onComplete goes straight through the SafeObserver at 101 ms, while onNext(A) is still running on the other thread. With the new lines, the completion is queued at 101 ms and the scheduler thread delivers it at about 105 ms, once onNext(A) has returned.

RxJava already has SerializedObserver for this, so I don't want a hand-written lock here. Holding a monitor while calling the observer would also block the source thread for as long as the observer runs and invite deadlocks. SerializedObserver only locks briefly to queue the signal, and the thread already emitting drains the queue. The price is that a signal may reach the observer on the other thread, and that an error arriving during an emission goes ahead of values still waiting. Both are acceptable: the error is terminal, and the contract asks for signals in sequence, not for a particular thread.

The order of the wrappers is the subtle part. If SerializedObserver called the raw observer directly and onNext threw, the exception would leave it in the middle of an emission with its emitting state still set. A SafeObserver further out would catch the exception and call onError, but that error would only be queued and never delivered. So a SafeObserver has to sit directly around the real observer, inside the serialization.

With that order, an observer that throws IllegalStateException on A gets the same result as now. The inner SafeObserver catches it, disposes upstream through the chain and calls onError with that exception, while SerializedObserver sees an ordinary return from onNext. Under the present lines the single SafeObserver also disposes and reports the exception through onError, so only the overlap between threads changes.

I keep a SafeObserver on the outside too, because that is the type mode 0 hands over today and I see no reason to ask anything new of the emitters. Its plain done flag can still be read stale by a second thread, but that no longer matters: a late signal that slips past it meets the SerializedObserver, which checks its own state under a lock. Since three layers look odd without an explanation, I put them in one small private method, serialize, that says why each is there, and the class comment mentions the serialization. The default mode probably signals through its own worker, so I leave it alone.

A test should use mode 0 with a TestScheduler and an observer whose onNext blocks on a latch. One thread advances the scheduler into onNext, another completes the source, and the test asserts that onComplete has not run until the latch opens and then runs exactly once. The same case with onError is worth having. A third test should throw from onNext and assert that onError receives that exception, because that is what breaks if someone later drops the inner wrapper.

@@ -2,7 +2,8 @@
  * Observable that wraps an upstream source with a time-based operator chosen by mode, configured
  * by delay, unit, scheduler, a delayError flag and a Function2 strategy. For each subscription,
  * subscribeActual builds a new intermediate observer, subscribes it to the source and lets it
- * forward to the downstream observer.
+ * forward to the downstream observer. In mode 0 the downstream is also serialized, because timed
+ * emissions and the source's own signals may arrive on different threads.
  */
 package com.cyletec;
 
@@ -10,6 +11,7 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.observers.SafeObserver;
+import io.reactivex.rxjava3.observers.SerializedObserver;
 
 public final class TimedObservable extends AbstractSourceObservable {
     public final long delay;
@@ -34,8 +36,9 @@
         SubscribableSource source = this.source;
         switch (this.mode) {
             case 0: {
-                // Mode 0 wraps the downstream in SafeObserver before passing it on.
-                SafeObserver downstream = new SafeObserver(observer);
+                // Mode 0 may signal from the scheduler and from the source at the same time, so
+                // the downstream is serialized as well as guarded before it is passed on.
+                SafeObserver downstream = serialize(observer);
                 Scheduler scheduler = this.scheduler;
                 TimeUnit unit = this.unit;
                 // delayError selects DebounceEmitterLast; otherwise DebounceEmitter gets the same
@@ -64,4 +67,20 @@
             }
         }
     }
+
+    /**
+     * Wraps the observer so that signals from different threads reach it one at a time and none
+     * follows a terminal signal. A signal that arrives during another one is queued and delivered
+     * by the thread that is already emitting.
+     */
+    private static SafeObserver serialize(Observer observer) {
+        // Innermost guard: an exception from the observer must be caught before it can leave
+        // SerializedObserver in the middle of an emission. Otherwise that one would keep queueing
+        // and the resulting onError would never be delivered.
+        SafeObserver guarded = new SafeObserver(observer);
+        SerializedObserver serialized = new SerializedObserver(guarded);
+        // Outermost guard: the emitters are handed a SafeObserver. Its own state is not
+        // thread-safe, but late signals that slip past it are dropped by the serialized layer.
+        return new SafeObserver(serialized);
+    }
 }
